On the registration screen, the SMS code and the phone number can drift apart. A user who requests a code for a mistyped number, corrects the number and submits sends the new number with a code that was asked for the old one, and nothing on the screen points out the mismatch. Once a code has been requested here, registering a number it was never requested for should stop with a clear message. Requesting a code for a different number should empty the code field. This should survive screen recreation. Someone who has requested no code here must still be able to submit.

The screen sends two requests that depend on each other. sendCode asks the server to text a code to a phone, and userRegister later submits a phone together with a code. Each one reads etPhone for itself at the moment of the tap, and nothing carries over from the first to the second. The phone in sendCode is a local variable that is gone once the request has been built, so userRegister cannot tell whether the number now in the field is the one the code was asked for.

Suppose the user types 13800138000, taps tvGetCode, notices a wrong digit and changes the field to 13800138001. If the code for the first number gets typed in, every present check passes: the phone is not empty, its format is probably accepted by isMobile, and the password and code are filled. The parameters then carry 13800138001 next to a code that belongs to 13800138000. The server most likely refuses that, but the screen already has what it needs to explain the mistake in terms of the number.

The missing piece is memory, so I keep the numbers for which a code has been requested in requestedPhones. With the new check, the same input finds a list holding only 13800138000, the number 13800138001 is not in it, and the user gets a toast saying that the number differs from the one the code was requested for. No registration request goes out. If the field still holds 13800138000, the list contains it and the request goes out with the same phone value as today.

A single remembered number would be simpler, but it would be wrong in one ordinary sequence. A user can ask for a code for one number, then for a second, and then return to the first because that code has arrived. That submission is legitimate, and remembering only the latest number would block it. With a list, any number that has had a request from this screen stays acceptable.

The next question is when to remember a number. Recording it in onSuccess looks natural, since the countdown starts there, but the text message and the reply to the app travel separately. The message may arrive first, or the reply may be lost after the server has already sent the code. In both cases the user holds a valid code, and a list filled only on success would reject the number if it already held another one. So I record at the moment of the request. The cost is that a number whose request failed also counts as requested; a submission with it simply goes to the server, as it does now.

An empty list has to mean that the screen knows nothing, not that the submission is wrong. The password login screen opens this one by class alone, so a fresh visit starts without any earlier request. Someone may have asked for a code, left, and come back with the message in hand. Nobody should be forced to ask again in that case, so the check applies only once at least one request has been made during the current visit.

One narrow case does become stricter. If a user comes back with a code for one number, requests a code for another number on this visit, and then submits the first number, the screen now asks for a fresh code. The screen has no knowledge of that earlier visit, and from its point of view this looks exactly like the mistake I want to catch. I accept that, because the way out is a single new request.

The list alone does not cover the leftover code. If the user corrects the number and properly requests again, both numbers are in the list, yet etCode may still show the digits typed for the first one. Submitting then would pair the second number with the first code once more. For that reason a request for a number other than the latest one empties etCode. Repeating the request for the same number leaves the field alone, as today, and so does the very first request, because a code typed before it may come from an earlier visit.

I clear the field at the tap and not in onSuccess, again because of timing. By the time the reply arrives, the user may already have typed the new code, and wiping it then would be worse than the problem being solved. The drawback is that if the second request fails and the user goes back to the first number, that code has to be typed again. To know which number is the latest, a repeated request moves its number to the end of the list, which also keeps duplicates out.

Comparing numbers is only sound if both sides have the same form. Today sendCode and userRegister each trim and validate the phone in their own copy of the same steps, which happens to agree but is easy to break. I put that into one method, checkedPhone, which returns the trimmed number or null after showing the toast. A field holding " 13800138000 " therefore gives 13800138000 in the list, in the comparison and in both requests.

The two callers differ in one detail that has to stay: registration shows the field's hint for an empty phone, while the code request shows the fixed text 请输入手机号. The method therefore takes the message as a parameter. It takes a CharSequence and converts it only when the phone really is empty, because converting the hint up front would make a valid number depend on the hint being set, which it does not do today. With early returns in place, sendCode also no longer needs its nested else.

Recreation needs care as well. When the system rebuilds the screen, for example after a rotation, the text fields normally get their contents back, while a plain field of the fragment starts out empty. The screen would then show a number and a code and have forgotten where the code was requested, so the check would silently stop working. I save the list in onSaveInstanceState and read it back in onCreateView. Reading happens only while the list is empty, so that a view rebuilt on a living fragment does not get an older saved list on top of a newer one.

The position of the new check matters for what users see. It comes after the agreement, phone, password and code checks, so each existing message still wins in the cases where it appears now. The request parameters keep their names, and the password and code are still sent untrimmed. The countdown on tvGetCode still starts only after the server accepts the request. It probably keeps the button unavailable for a while, so a user who corrects the number may have to wait before asking again; that wait exists today and I leave it alone.

A test should pin down these sequences. With no request made, a filled form is submitted. After a request for 13800138000, submitting 13800138001 shows the toast and sends nothing, while submitting 13800138000 goes through. After requests for both numbers, either one can be submitted, and the code field is empty right after the second request. Two requests in a row for one number leave a typed code in place. Finally, the mismatch must still be caught after the fragment has been saved and rebuilt between the request and the submission.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user requests an SMS code for a phone number, then submits phone,
  * password and code once the agreement box is ticked. sendCode and userRegister check the phone
- * the same way, and registration also requires agreement, a password and a code. Success only
+ * the same way, and registration also requires agreement, a password and a code. Once a code has
+ * been requested here, only a number that one was requested for can be registered. Success only
  * shows a toast and finishes the host; no token is stored and nothing from the response is read.
  */
 package com.dorrivik.baiyiduo.ui.fragment.login;
@@ -32,6 +33,7 @@
 import com.dorrivik.baselibrary.utils.TimerUtil;
 import com.dorrivik.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,13 @@
 	 * change, so registration just stops with a toast.
 	 */
 	private boolean isAgree = false;
+	private static final String KEY_REQUESTED_PHONES = "requestedPhones";
+	/**
+	 * Numbers a code was requested for on this screen, the latest one last. Filled when the request
+	 * is made, not when it succeeds, because the SMS can arrive even if the reply is late or lost.
+	 * Empty means nothing is known, and registration is then not held back.
+	 */
+	private final ArrayList<String> requestedPhones = new ArrayList<>();
 
 	@Override
 	public String getTitleName() {
@@ -72,8 +81,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fra_register, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
+		// A list that already has entries is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && requestedPhones.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES);
+			if (saved != null) {
+				requestedPhones.addAll(saved);
+			}
+		}
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their text on recreation, so the numbers have to be kept as well.
+		outState.putStringArrayList(KEY_REQUESTED_PHONES, requestedPhones);
 	}
 
 	private void initView() {
@@ -108,14 +131,11 @@
 			ToastUtil.show("请阅读并同意用户协议和隐私政策");
 			return;
 		}
-		// Order: agreement, empty phone (hint shown), phone format, empty password, empty code. Only
-		// the phone is trimmed, and the password has no length rule here.
-		if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-			ToastUtil.show(etPhone.getHint().toString());
-			return;
-		}
-		if (!StringUtils.isMobile(etPhone.getText().toString().trim())) {
-			ToastUtil.show("输入的手机号格式不正确");
+		// Order: agreement, empty phone (hint shown), phone format, empty password, empty code, code
+		// requested for another number. Only the phone is trimmed, and the password has no length
+		// rule here.
+		String phone = checkedPhone(etPhone.getHint());
+		if (phone == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(etPsw.getText())) {
@@ -127,9 +147,15 @@
 			return;
 		}
 
+		// Without any request on this screen the code may stem from an earlier visit, so it passes.
+		if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+			ToastUtil.show("当前手机号与获取验证码的手机号不一致，请重新获取验证码");
+			return;
+		}
+
 		// Password and code are sent untrimmed.
 		Map<String, Object> params = new HashMap();
-		params.put("phone", etPhone.getText().toString().trim());
+		params.put("phone", phone);
 		params.put("password", etPsw.getText().toString());
 		params.put("code", etCode.getText().toString());
 
@@ -148,36 +174,62 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed phone, or null after a toast if it is empty or malformed. Both requests
+	 * read the phone here, so the numbers in requestedPhones can be compared directly.
+	 */
+	private String checkedPhone(CharSequence emptyMessage) {
+		String phone = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(emptyMessage.toString());
+			return null;
+		}
+		if (!StringUtils.isMobile(phone)) {
+			ToastUtil.show("输入的手机号格式不正确");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Notes the number a code is being requested for. A code typed for the previous number is of no
+	 * use for a different one and is cleared; a repeated request leaves the field alone.
+	 */
+	private void rememberCodeRequest(String phone) {
+		if (!requestedPhones.isEmpty()
+				&& !phone.equals(requestedPhones.get(requestedPhones.size() - 1))) {
+			etCode.setText("");
+		}
+		// A number requested before moves to the end, so the last entry is always the latest.
+		requestedPhones.remove(phone);
+		requestedPhones.add(phone);
+	}
+
 	private void sendCode() {
-		// The phone is trimmed here before it is checked and sent, as userRegister also does.
-		String phone = etPhone.getText().toString().trim();
 		// An empty phone gets a fixed message here instead of the field hint that userRegister
 		// shows.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show("请输入手机号");
-		} else {
-			if (!StringUtils.isMobile(phone)) {
-				ToastUtil.show("输入的手机号格式不正确");
-				return;
-			}
-			Map<String, Object> params = new HashMap<>();
-			params.put("phone", phone);
-			params.put("cate", "5");
-
-			mOkHttpHelper.post_json(mContext, Url.sendCode, params, new SpotsCallBack<ResultBean>(getContext()) {
-				@Override
-				public void onSuccess(Response response, ResultBean result) {
-					// The countdown on tvGetCode starts only after the server accepts the request;
-					// onError does nothing, so after a failed send the button can be tapped again.
-					new TimerUtil(tvGetCode).timers();
-					ToastUtil.show("验证码已发送，请注意查收");
-				}
-
-				@Override
-				public void onError(Response response, int code, Exception e) {
-				}
-			});
-		}
+		String phone = checkedPhone("请输入手机号");
+		if (phone == null) {
+			return;
+		}
+		rememberCodeRequest(phone);
+		Map<String, Object> params = new HashMap<>();
+		params.put("phone", phone);
+		params.put("cate", "5");
+
+		mOkHttpHelper.post_json(mContext, Url.sendCode, params, new SpotsCallBack<ResultBean>(getContext()) {
+			@Override
+			public void onSuccess(Response response, ResultBean result) {
+				// The countdown on tvGetCode starts only after the server accepts the request;
+				// onError does nothing, so after a failed send the button can be tapped again.
+				new TimerUtil(tvGetCode).timers();
+				ToastUtil.show("验证码已发送，请注意查收");
+			}
+
+			@Override
+			public void onError(Response response, int code, Exception e) {
+			}
+		});
 	}
 
 	@Override
